Areas queued after a failed renderer query can only leave the shared queue by being drawn. When the queued work goes stale, for example after the interface is closed, the areas are still drawn on the next render call. Callers need a way to drop them undrawn and learn how many were dropped.

Today queueDraw and queueDrawAlt add an AreaEntry to entryCache whenever areaRenderer.queryArea returns null. Every renderPending variant empties that queue by walking it with first and next, drawing each entry and unlinking it. So the only way to remove an entry is to draw it. If no scene work is pending, drawing also calls ScriptVarType.setAllFlagsTrue. Otherwise the first call builds the offscreen drawTarget and glyphRenderer, if none exist yet, just to render areas nobody wants any more.

I want a small static method that walks the queue the same way and only unlinks. It reuses the walk the render loops already use: entryCache.first, entryCache.next and entry.unlink, with the same arguments as renderPending, and the same guard, entryCache.size((byte) 2) != 0. Unlinking during this walk is exactly what the render loops already do, so it is safe in the same way. I considered letting the release methods drop the queue too. But they are documented as clearing only the renderer fields, and callers probably release and re-create the renderer while areas are still meant to be drawn, so tying the two together would change behaviour. A separate call leaves every existing path untouched. The method returns the count of dropped entries so a caller can tell whether anything was pending.

For edge cases: on an empty queue the size check fails and the result is 0. The method touches neither drawTarget nor glyphRenderer and sets no flags. MilisecondsTimer.markVisible has already run for each component at queue time. Discarding does not undo that, which is probably fine because the component is simply redrawn on its next queueDraw. The header comment describes how the cache is drained, so it should mention the new way out. A test should queue two entries, discard them, and check that the result is 2 and that a later renderPending draws nothing.

Take two queued areas and an empty scene queue. Today the next renderPending draws both and sets all flags. After discardPending returns 2, the same renderPending sees a size of 0 and does nothing.

@@ -2,8 +2,9 @@
  * Queues interface areas whose renderer query returns null, then draws the queued areas later.
  * queueDraw and queueDrawAlt add entries to the shared entryCache. The renderPending variants
  * drain that cache, either into the target directly or through an offscreen renderer that is built
- * lazily and kept in static fields until a release method clears it. The file also holds a login
- * step that runs on each call and a component action handler.
+ * lazily and kept in static fields until a release method clears it. discardPending empties the
+ * cache without drawing anything. The file also holds a login step that runs on each call and a
+ * component action handler.
  */
 package unnamed;
 import java.awt.Canvas;
@@ -22,6 +23,19 @@
 	 */
 	static EntryCache entryCache = new EntryCache();
 	public static DefinitionLoader3 definitionLoader;
+
+	static int discardPending() {
+		// Queued areas are unlinked without being drawn, so a later render call finds the queue
+		// empty. The number of dropped entries is returned; the renderer fields are left alone.
+		int discarded = 0;
+		if (entryCache.size((byte) 2) != 0) {
+			for (AreaEntry entry = (AreaEntry) entryCache.first(-943655812); entry != null; entry = (AreaEntry) entryCache.next(-511089111)) {
+				entry.unlink(1395250356);
+				++discarded;
+			}
+		}
+		return discarded;
+	}
 
 	static void releaseRenderer() {
 		if (drawTarget != null) {
